The /treasury info output prints money in an odd or wrong way in two situations. Negative amounts come out with the minus sign after the dollar sign, such as "$-12.34". That can happen when the spendable balance drops below zero. Very large balances can also print the wrong cents, or even the wrong dollars, because the amount passes through floating point. Admins rely on these figures when they check the treasury, so each amount should show the exact cent value it holds. Negative amounts should read as "-$12.34". Positive amounts should keep their current look, such as "$50.00".

Every figure in the info output goes through the private helper `money(long cents)`. Today it returns "$" followed by `String.format(Locale.ROOT, "%.2f", cents / 100.0)`. For ordinary positive values this gives what the comment promises: 5000 becomes "$50.00". The value is a long count of cents, but the helper turns it into a double before it formats it. Both problems come from that step.

The first problem is the sign. The helper always puts "$" in front and lets the formatter place the minus, so -1234 cents prints as "$-12.34". That matters here because `spendableCents()` is probably the balance minus the reserve. When the reserve is higher than the balance, the Spendable field is the one most likely to be negative, and it is also the figure an admin reads most closely. "$-12.34" looks broken. Money is normally written "-$12.34".

The second problem is precision. A double has 53 bits of mantissa, so a long of cents stops converting exactly once it passes about 9e15. The division by 100.0 then rounds again. Take Long.MAX_VALUE, 9223372036854775807 cents. The conversion gives 2^63, and dividing that by 100 lands on the nearest double, about 92233720368547760. The formatter then prints "$92233720368547760.00" where the true value is "$92233720368547758.07". Balances that big are unlikely on a real server. Still, the whole point of the snapshot is to report exact cent values, and a formatter that quietly changes them undercuts that. Loan interest or minted totals could also grow large if some other code has a bug, and this command is where an admin would go to spot that.

The fix is to stay in integer arithmetic the whole way. I split the value into whole dollars and leftover cents with `/ 100` and `% 100`. In Java both round toward zero, so for a negative input both parts come out negative or zero, with matching signs. Then I note whether the input was negative, negate both parts, and format them as sign, "$", dollars, ".", and the cents padded to two digits. I negate the parts after dividing instead of calling `Math.abs(cents)` first, because `Math.abs(Long.MIN_VALUE)` overflows and stays negative. `Long.MIN_VALUE / 100` is -92233720368547758, which is well within range and negates safely, and `Long.MIN_VALUE % 100` is -8. So the smallest long prints as "-$92233720368547758.08" with no special case.

I considered `BigDecimal.valueOf(cents, 2)`. It is exact, but it still leaves the sign handling to me, and `toPlainString` would still put the minus after the dollar sign if I only prefixed "$". Splitting the long by hand is just as short, needs no import, and makes the sign placement obvious. I keep `String.format` with `Locale.ROOT`, using `%d` and `%02d`. That keeps the existing guarantee that the server locale cannot change the separator or the digits. `%d` adds no grouping under any locale unless the `,` flag is given, so positive output stays exactly as it is now.

Some edge cases to check. Zero gives "$0.00", as before. A small negative such as -5 cents divides to 0 dollars and -5 cents. The sign has to come from the original value, not from the dollar part, otherwise it would be lost and print as "$0.05". With the flag taken from `cents < 0`, it prints "-$0.05", where the old code printed "$-0.05". An exact negative like -5000 gives "-$50.00". Positive values under a dollar, such as 7, still pad to "$0.07".

No caller outside this class uses `money`. It is private and static, and the plugin only builds the command with the treasury service, so the change stays inside the info output. The visible difference for admins is limited to negative amounts, which now show the minus before the dollar sign, and to very large amounts, which now show their exact cents. I also want the class header to describe the amount format. The Balance line should get a short comment explaining that spendable can go below zero, so nobody later "simplifies" the helper back to a plain double format.

A unit test of the helper, or of the messages sent to a mock sender, should cover these: 5000 to "$50.00", 7 to "$0.07", 0 to "$0.00", -5 to "-$0.05", -1234 to "-$12.34", Long.MAX_VALUE to "$92233720368547758.07" and Long.MIN_VALUE to "-$92233720368547758.08". The last two are the cases that show the double path is gone.

@@ -1,6 +1,8 @@
 /*
  * Runs the /treasury command for admins and ops. With no argument or "info", it prints the
  * treasury mode, the balance split, seven-day income and minting figures taken from one snapshot.
+ * Amounts print as exact dollars and cents, with a leading minus sign before the dollar sign for
+ * negative values, such as "-$12.34".
  * Any other argument prints a usage line. Tab completion offers only "info".
  */
 package com.example.emeraldstandard.treasury;
@@ -57,6 +59,8 @@
         // The account is shown in parentheses only when treasuryAccount returns non-null, and
         // empty text is added otherwise.
         sender.sendMessage(TextUtil.info("Mode: " + mode + (treasury.treasuryAccount() == null ? "" : " (" + treasury.treasuryAccount() + ")")));
+        // Spendable may drop below zero when the reserve is larger than the balance, so money()
+        // has to keep the sign readable.
         sender.sendMessage(TextUtil.info("Balance: " + money(s.treasuryBalanceCents())
                 + " | Reserve: " + money(s.reserveCents())
                 + " | Spendable: " + money(s.spendableCents())));
@@ -70,9 +74,20 @@
     }
 
     private static String money(long cents) {
-        // For example, 5000 cents prints as "$50.00". Locale.ROOT fixes the dot separator whatever
-        // the server locale.
-        return "$" + String.format(Locale.ROOT, "%.2f", cents / 100.0);
+        // For example, 5000 cents prints as "$50.00" and -1234 cents as "-$12.34". The value stays
+        // in integer arithmetic so large amounts keep their exact cents; a double would round them.
+        // Locale.ROOT keeps plain ASCII digits and the dot separator whatever the server locale.
+        boolean negative = cents < 0;
+        // Division and remainder both round toward zero, so for a negative input both parts are
+        // negative or zero. Negating them after the split avoids Math.abs, which overflows on
+        // Long.MIN_VALUE.
+        long dollars = cents / 100;
+        long rem = cents % 100;
+        if (negative) {
+            dollars = -dollars;
+            rem = -rem;
+        }
+        return String.format(Locale.ROOT, "%s$%d.%02d", negative ? "-" : "", dollars, rem);
     }
 
     @Override
